saveScaledImage always turns the chosen image into a square, because the one size value is used for both width and height. Callers that need a non-square picture, such as a banner or a portrait, cannot get one. Accept separate width and height, while a single number keeps working as it does now.

At present saveScaledImage reads imageSize once and passes the same value to both Integer.valueOf calls, so width and height are always equal. Bitmap.createScaledBitmap then stretches any source to a square. A null or empty size falls back to "300". Any text that is not a plain integer throws NumberFormatException before the try, so a value like "320x240" cannot be passed today at all.

I want the size string to accept the "WIDTHxHEIGHT" form as well, for example "320x240", because the dimension is already written that way in the existing comment ("300x300"). A separate height parameter would change a public signature the service layer calls with a single string, and that string probably comes straight from a script bridge. Widening the format keeps every current call valid. I will put the parsing in a small private helper, parseSide, that returns one side by index. If the string splits on "x" into exactly two parts, the helper returns the requested part. Otherwise it parses the whole string as before. Lower-casing first lets "320X240" work too.

Edge cases keep the present behaviour. "300" gives 300 for both sides, so the default still gives 300x300. "300x" splits into one part, so the whole string is parsed and it still throws NumberFormatException outside the try. "x300" yields an empty first part, which throws. Three parts, as in "1x2x3", also fall back to parsing the whole string and throw. A zero or negative side still reaches createScaledBitmap inside the try, so saveScaledImage returns false as it does now. Two comments become false and need mending: the one about the fallback and exceptions, and the one saying width and height are always the same value.

Take an input of "320x240". Today it throws NumberFormatException. Afterwards it produces a 320 by 240 PNG. Take "150". It gives 150x150 both before and after. A test should pin down those two cases, the upper-case separator, and that a malformed value such as "300x" still throws.

@@ -80,18 +80,19 @@
 	public boolean saveScaledImage(Context context, String filePath, String imageSize) {
 		Bitmap bm = BitmapFactory.decodeFile(filePath);
 		
-		// A null or empty size falls back to 300, giving 300x300. A non-numeric size throws
-		// NumberFormatException outside the try.
+		// A null or empty size falls back to 300, giving 300x300. A single number gives a square
+		// image, and "WIDTHxHEIGHT" (for example 320x240) sets each side on its own. A non-numeric
+		// size or side throws NumberFormatException outside the try.
 		if(imageSize == null || imageSize.equals(""))
 			imageSize = "300";
 		
-		int width = Integer.valueOf(imageSize);
-		int height = Integer.valueOf(imageSize);
+		int width = parseSide(imageSize, 0);
+		int height = parseSide(imageSize, 1);
 		
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Width and height are the same value, so the image becomes square whatever its aspect
-			// ratio. A file that cannot be decoded gives a null bitmap, which lands in the catch
+			// The image is stretched to width x height whatever its aspect ratio, so a single number
+			// still gives a square. A file that cannot be decoded gives a null bitmap, which lands in the catch
 			// and returns false.
 			Bitmap rBM = Bitmap.createScaledBitmap(bm, width, height, true);
 			rBM.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -116,6 +117,14 @@
 	private String generateFileName() {
 		// Uses a millisecond timestamp, so time 1000 gives cimg_1000.png.
 		return "cimg_" + System.currentTimeMillis() + ".png";
+	}
+	
+	private int parseSide(String imageSize, int index) {
+		// "320x240" gives 320 for index 0 and 240 for index 1, and "300" gives 300 for both.
+		String[] parts = imageSize.toLowerCase().split("x");
+		if (parts.length != 2)
+			return Integer.valueOf(imageSize);
+		return Integer.valueOf(parts[index].trim());
 	}
 	
 	private boolean hasSavedImage(Context context) {
